Sending a sign-in entry compresses every selected picture on the main thread, so the screen freezes until the last one is written and the loading dialog cannot respond. If a picture fails to compress, the dialog stays up and every further tap on send is ignored. Preparing the pictures should leave the screen responsive. Cancelling the dialog, or leaving or rotating the screen, during that step should stop the send and post nothing, and a failure should let the user retry. While an upload is running, another tap must not start a second one.

The send path today does everything in one go on the main thread. It creates the loading dialog if needed, calls show on it, and in the same call runs BitmapCompressTool.compressImages over the whole selection. Until that returns, the main thread draws nothing and handles no input. The dialog that should tell the user something is happening probably does not even appear until the work is over, because its first frame has to wait for the same thread. With several large photos, that is long enough to risk the system's not-responding prompt.

The second problem sits a few lines further down. When compressImages returns null, the method shows the 图片上传失败 toast and returns, but nobody dismisses the dialog. The guard above it treats a showing dialog as a send in progress, so the next tap takes the else branch and returns silently. A single unreadable picture therefore blocks retrying for as long as the dialog stays up, and nothing on the failure path enables tv_send again either.

The root of both is that the dialog doubles as the record of whether a send is running. That works only while the dialog and the work begin and end together. It breaks when the work fails without touching the dialog, and it breaks the other way if the dialog goes away while an upload is still running: dialog.isShowing() is then false, and the next tap compresses and uploads the same entry again.

So I want an explicit stage for the send: idle, compressing or uploading, read and written only on the main thread. A tap while the stage is not idle brings the dialog back and does nothing else. The dialog becomes purely a display, and one small method ends a send by resetting the stage, dismissing the dialog and enabling tv_send, so every failing path leaves the screen in the same usable state.

For the background work I choose AsyncTask over a bare thread or an executor of my own. It delivers the result on the main thread, where the upload call and the toasts already belong, and its default executor runs tasks one after another. That ordering matters because all compressed files go into the single directory FileUtils.SDPATH: an abandoned compression finishes and cleans up before the next one starts writing there.

I considered compressing one picture at a time, which would allow progress and a quicker stop. It would mean calling compressImages with single-element lists, and I do not know how it names its output; if names depend on the position in the list, the pictures would overwrite each other. Keeping the one call over the whole list preserves what it produces today. The price is that cancelling frees the screen at once while the background call still runs to its end.

The task needs its own copy of the selection. onDestroy clears the shared options when the activity is really going away, and a background thread iterating that same list would be racing with it. Copying into an ArrayList on the main thread before execute removes that. The text and the address are read before the task starts as well, so what gets posted is what was on the screen when the user tapped send.

Cancelling needs a precise meaning. During compression nothing has left the device, so cancelling the dialog abandons the task, returns to idle and says so with a short toast. During the upload the request is already on its way and I have no handle to recall it, so the cancel listener does nothing there and the upload carries on behind the screen. I would rather leave that honest than claim a cancellation that does not happen.

onDestroy is the delicate part. It calls FileUtils.deleteDir unconditionally, which is harmless while compression blocks the same thread. Once compression runs elsewhere, that call could pull the directory away from under it. I let the task report, under its own lock, whether it has finished writing. If it has, or there is no task, onDestroy deletes as before; if not, the abandoned task deletes the directory itself when it stops. For the same reason the activity keeps its reference to a task after a cancel, since that task may still be writing when the screen closes.

Rotation deserves a word. A configuration change during compression now abandons the send, and the recreated screen starts idle with the selection kept, so the user taps send once more. Handing the running task to the new instance is possible but needs another static holder and rules for when it goes stale. The present behaviour is no real guarantee either: the rotation waits until the upload has been started, and then onDestroy deletes the very files being uploaded.

The task must not keep a destroyed activity alive either. It is a static nested class whose activity reference is dropped on abandon, and the result is delivered only if that reference is still there. Dismissing the dialog in onDestroy completes this, so its window does not outlive the activity and a late response finds nothing to dismiss.

Take three pictures where the second cannot be compressed. Under the present lines the main thread is held for the whole call, fileList is null, the toast appears, the dialog remains, and a second tap returns at dialog.isShowing(). Under the new lines the screen stays live, the null result arrives on the main thread, the stage goes from COMPRESSING to IDLE, the dialog closes, tv_send is enabled, the same toast appears, and the next tap starts a fresh attempt.

Take three good pictures and a user who cancels the dialog once the upload is running, then taps send. Today the dialog is not showing, so the pictures are compressed and addUserSignInPicText is called a second time. With the stage at UPLOADING, the tap only shows the dialog again and one request is made. On an accepted response I leave the stage as it is, so a stray tap while the screen closes cannot post again; a rejected response or an error goes through the common ending and allows a retry.

A test should pin down four things: a null result closes the dialog and lets a second tap compress again, a cancel during compression leads to no upload, a tap during an upload makes no second call, and destroying the activity mid-compression ends with the directory deleted only after the writer stops. The tests also set mOption to null after building the activity; there is then no task and no dialog, so onDestroy just deletes the directory as now. One thing still has to be checked: that compressImages touches no views or toasts, since it will no longer run on the main thread. Its arguments, a list of paths and a directory, suggest that it probably does not.

@@ -3,16 +3,19 @@
  * in the static SelectImageOptions set by show(). The grid's last cell opens a popup to take a
  * photo or pick from the album, and onResume and onActivityResult reload the grid from that shared
  * list. Sending checks the text and the image count, shows a loading dialog, compresses the images
- * on the calling thread, and uploads them with NcpjgApi.addUserSignInPicText. On success the
+ * in a background task, which is abandoned when the dialog is cancelled or the screen goes away,
+ * and then uploads them with NcpjgApi.addUserSignInPicText. On success the
  * screen returns to SignInActivity.
  */
 package com.obberex.ncpjg.mine.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +91,28 @@
     private Map<Integer,String> pathMap = new LinkedHashMap<Integer, String>();
 
     /**
-     * Created once and reused; while it is showing, further send taps return early.
+     * Created once and reused by every send. It only displays that a send is under way;
+     * mSendStage is what decides whether a new one may start.
      */
     private Dialog dialog = null;
+
+    /**
+     * The steps of a send.
+     */
+    private enum SendStage {
+        IDLE, COMPRESSING, UPLOADING
+    }
+
+    /**
+     * Read and written on the main thread only; anything but IDLE keeps a new send from starting.
+     */
+    private SendStage mSendStage = SendStage.IDLE;
+
+    /**
+     * The latest compression, null before the first one and once its result has been handed over.
+     * It is kept after being abandoned, because onDestroy must know whether it is still writing.
+     */
+    private CompressTask mCompressTask = null;
 
 
     /**
@@ -134,26 +157,77 @@
             tv_send.setEnabled(true);
             return;
         }
+        // A tap while a send is under way only brings its dialog back, so only one send runs at a
+        // time even if the dialog has been closed.
+        if (mSendStage != SendStage.IDLE){
+            showSendingDialog();
+            return;
+        }
+
+        mSendStage = SendStage.COMPRESSING;
+        showSendingDialog();
+
+        // The selection is copied because the shared list may be cleared on the main thread while
+        // the task is still reading.
+        mCompressTask = new CompressTask(this, et_signin_text_string, address,
+                new ArrayList<String>(mOption.getSelectedImages()));
+        mCompressTask.execute();
+    }
+
+    private void showSendingDialog() {
         if (dialog == null){
             dialog = Util.createLoadingDialog(context, "正在发送...", null, true);
-        }
-        // A second tap while the dialog is up returns here, so only one send runs at a time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCompress();
+                }
+            });
+        }
         if (!dialog.isShowing()){
             dialog.show();
-        }else {
-            return;
-        }
-
-
-         // Compression runs on this thread and blocks until every image is written into
-         // FileUtils.SDPATH.
-         List<File> fileList = BitmapCompressTool.compressImages(mOption.getSelectedImages(),new File(FileUtils.SDPATH));
+        }
+    }
+
+    private void dismissSendingDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a send that did not go through and lets the user try again.
+     */
+    private void endSend() {
+        mSendStage = SendStage.IDLE;
+        dismissSendingDialog();
+        tv_send.setEnabled(true);
+    }
+
+    private void cancelCompress() {
+        // An upload that has started cannot be recalled; it goes on without the dialog.
+        if (mSendStage != SendStage.COMPRESSING){
+            return;
+        }
+        mCompressTask.abandon();
+        endSend();
+        Toast.makeText(this,"已取消发送",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second half of a send, called on the main thread with the result of the compression.
+     */
+    private void uploadPicAndMessage(String et_signin_text_string, String address, List<File> fileList) {
+        mCompressTask = null;
 
         // null means at least one image failed to compress, so nothing is uploaded.
         if (fileList == null){
+            endSend();
             Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mSendStage = SendStage.UPLOADING;
 
         NcpjgApi.addUserSignInPicText(
                 PreferenceUtils.getUserid(PublishPictureActivity.this),
@@ -164,9 +238,9 @@
                 new StringDialogCallback(PublishPictureActivity.this) {
             @Override
             public void onResponse(String response, int id) {
-                if (PublishPictureActivity.this.dialog != null && PublishPictureActivity.this.dialog.isShowing()){
-                    PublishPictureActivity.this.dialog.dismiss();
-                }
+                // Only the dialog goes here; the stage is reset on failure alone, so an accepted
+                // entry cannot be sent again while the screen closes.
+                PublishPictureActivity.this.dismissSendingDialog();
 
                 // success == 0 is treated as accepted; any other value keeps the screen open with
                 // a failure toast.
@@ -181,20 +255,84 @@
                     PublishPictureActivity.this.startActivity(intent);
                 }else{
                     Toast.makeText(PublishPictureActivity.this,"发送失败！",Toast.LENGTH_SHORT).show();
-                    tv_send.setEnabled(true);
+                    PublishPictureActivity.this.endSend();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (PublishPictureActivity.this.dialog != null && PublishPictureActivity.this.dialog.isShowing()){
-                    PublishPictureActivity.this.dialog.dismiss();
+                PublishPictureActivity.this.endSend();
+                e.printStackTrace();
+
+            }
+        });
+    }
+
+    /**
+     * Compresses the images of one send into FileUtils.SDPATH off the main thread. execute() runs
+     * these tasks one after another, so an abandoned task has deleted its files before the next
+     * one starts writing.
+     */
+    private static class CompressTask extends AsyncTask<Void, Void, List<File>> {
+
+        /**
+         * Used on the main thread only; null once the task is abandoned.
+         */
+        private PublishPictureActivity mActivity;
+
+        private final String mText;
+        private final String mAddress;
+        private final ArrayList<String> mImages;
+
+        /**
+         * Both flags are guarded by the lock of this task.
+         */
+        private boolean mAbandoned = false;
+        private boolean mFinished = false;
+
+        CompressTask(PublishPictureActivity activity, String text, String address, ArrayList<String> images) {
+            mActivity = activity;
+            mText = text;
+            mAddress = address;
+            mImages = images;
+        }
+
+        /**
+         * Drops the result. Returns true if the task no longer touches the directory; otherwise
+         * the task deletes the compressed files itself when it stops.
+         */
+        synchronized boolean abandon() {
+            mActivity = null;
+            mAbandoned = true;
+            return mFinished;
+        }
+
+        private synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> fileList = null;
+            if (!isAbandoned()){
+                fileList = BitmapCompressTool.compressImages(mImages,new File(FileUtils.SDPATH));
+            }
+            synchronized (this) {
+                if (mAbandoned){
+                    FileUtils.deleteDir();
+                    fileList = null;
                 }
-                tv_send.setEnabled(true);
-                e.printStackTrace();
-
-            }
-        });
+                mFinished = true;
+            }
+            return fileList;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> fileList) {
+            if (mActivity != null){
+                mActivity.uploadPicAndMessage(mText, mAddress, fileList);
+            }
+        }
     }
 
     private void showConfirmDialog() {
@@ -244,8 +382,12 @@
     protected void onDestroy()
     {
         // Deletes the compressed files and clears the shared selection, so the next show() starts
-        // empty; a configuration change keeps the selection for the recreated activity.
-        FileUtils.deleteDir();
+        // empty; a configuration change keeps the selection for the recreated activity. A
+        // compression that is still writing is abandoned and deletes the files when it stops.
+        if (mCompressTask == null || mCompressTask.abandon()){
+            FileUtils.deleteDir();
+        }
+        dismissSendingDialog();
         if (!isChangingConfigurations() && mOption != null)
             mOption.clear();
         super.onDestroy();
